When something goes wrong in the manual primer dialog, nothing useful is left behind to work from. A help page that fails to open does so in complete silence. A bad length limit in the bundle gives an error that does not say which setting is wrong. An incomplete imported pair, or one the fields do not take over in full, goes unexplained. Please have the dialog record these problems in the application log with enough context to trace them, but without writing primer sequences there. What the user sees, and which errors are raised, should stay the same.

Three spots in this dialog can fail in a way that is hard to trace afterwards. The help branch catches every `Exception` and does nothing with it. The two length limits go straight from `MenuBundle.getValue` into `Integer.valueOf`, so a failure there never mentions the key. The import branch indexes `itsImportedPrimers` at 0 and 1 and copies the strings into the fields without checking how many entries there are or what the fields made of them. In each case the user sees something odd and whoever has to look into it has nothing to go on.

The help case is the plainest. If building `HelpDialog` or calling `showHelp` throws, the user presses Help and nothing happens. A missing help file and an error inside the help viewer look exactly alike. I keep the catch, because a broken help page should not disturb someone entering primers, but I log at warning level with `itsHelpFileName` and the exception itself. The stack trace matters here, since the catch is broad enough to cover quite different causes.

For the limits, take a `MIN_RANGE` value of "15 " with a trailing blank. Today `Integer.valueOf` throws a `NumberFormatException` whose text is For input string: "15 ", and nothing says whether the minimum or the maximum is at fault. With the new lines the same exception still comes out, but a severe entry goes first, naming `MIN_RANGE` and quoting the text, so the stray blank can be seen between the quotes. With a good value such as "15", the result is 15 and nothing is logged.

I considered falling back to a built-in limit when the bundle value is unusable. That would turn a clear configuration error into a dialog that quietly enforces some other length, which is worse for a lab tool, and it would change behaviour that nobody asked to change. So the catch logs and rethrows the same exception object. Reading both limits through one small method keeps the key and the value together at the point where the message is built, and avoids writing the same try block twice.

The import branch needs two entries. Suppose the importer hands over an array with only one sequence. Today the sense field is filled, then the access at index 1 throws an `ArrayIndexOutOfBoundsException`, and the user is left with half a pair. With the new lines the sequence of events is the same, but a warning beforehand gives the accession number and says that 1 sequence arrived. A null array likewise gets a warning that says so before the `NullPointerException`. I deliberately do not skip the copy in these cases: how the dialog should recover from a broken import is a separate question.

There is a quieter import problem as well. `StringField` is probably restricted in which characters and how many of them it accepts, so an imported sequence may arrive shortened or not at all, and the existing code never compares the two. After both `setText` calls I compare the length of each imported string with the length the field now holds. If an imported sequence has 24 characters and the field ends up with 23, a warning states both numbers and which field it is. If both are 24, the same message is written at fine level, which the default logging configuration does not print.

Comparing lengths and not the text itself is a choice. The field may change the case of what it shows, and a plain equality check would then raise false warnings. It also fits the wish to keep sequences out of the log: primer designs can be unpublished work, and a log file tends to get passed around. The accession number is enough to find the gene concerned, and the lengths are enough to see that something was lost. An imported entry that is null counts as length 0, so the logging itself cannot fail on it.

I use `java.util.logging` because it is part of the standard library and brings no new dependency. The logger is private and static and carries the class name, so it can be turned up for this dialog alone. Whether the application already sets up its own handlers still has to be checked; without any setup, warnings and severe entries go to the console, which is already better than silence. I leave unticking the box alone, since clearing the fields is ordinary use and not a fault.

Three comments need to follow the code, one of them the note in the import branch about needing two entries. The one above the limits says that a bad value makes the constructor fail; this stays true, and I extend it to mention the log entry. The one above the help check says that an exception leaves the dialog unchanged, which also holds, and now it says where the exception goes.

A test should attach a handler to the logger and pin down three things. A limit that is not an integer gives one severe record containing the key, and the `NumberFormatException` still escapes. A one-entry import gives a warning and still throws. A complete import gives no warning when the fields take everything, and no record ever contains a sequence. The help case is harder to force without a display, so a check by hand with a wrong help file name is probably the practical route.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +43,12 @@
 import javax.swing.JTextField;
 
 public class ManualPrimerDlg extends PAbstractDlg {
+	
+	/**
+	 * Primer sequences are never written to the log, only their lengths, because a design may be
+	 * unpublished.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ManualPrimerDlg.class.getName());
 	
 	/**
 	 * Runs on each check or uncheck of the import box. Checking overwrites both fields with the
@@ -59,9 +67,17 @@
 				itsImportPrimersChkBox.setEnabled(false);
 			else if (itsImportPrimersChkBox.isSelected()){
 				// Needs itsImportedPrimers to hold at least two entries: index 0 fills the sense
-				// field and index 1 fills the antisense field.
+				// field and index 1 fills the antisense field. With fewer entries the access below
+				// still throws; the warning records what the import delivered.
+				if(itsImportedPrimers == null || itsImportedPrimers.length < 2) {
+					LOGGER.warning("Incomplete primer import for accession number " + itsAccessionNumber
+							+ ", sequences delivered: "
+							+ (itsImportedPrimers == null ? "none (null)" : String.valueOf(itsImportedPrimers.length)));
+				}
 				itsSenseTxtFld.setText(itsImportedPrimers[0]);
 				itsAntiSenseTxtFld.setText(itsImportedPrimers[1]);
+				logImportedPrimer("sense", itsImportedPrimers[0], itsSenseTxtFld);
+				logImportedPrimer("antisense", itsImportedPrimers[1], itsAntiSenseTxtFld);
 			} else{
 				itsSenseTxtFld.setText("");
 				itsAntiSenseTxtFld.setText("");
@@ -156,9 +172,9 @@
 	protected void initializeComponents() {
 		super.initializeComponents();
 		// Integer.valueOf throws NumberFormatException if either bundle value is not a plain
-		// integer, and the constructor then fails.
-		itsMinValue = Integer.valueOf(MenuBundle.getValue("MIN_RANGE"));
-		itsMaxValue = Integer.valueOf(MenuBundle.getValue("MAX_RANGE"));
+		// integer, and the constructor then fails. readRangeValue logs the key and the value first.
+		itsMinValue = readRangeValue("MIN_RANGE");
+		itsMaxValue = readRangeValue("MAX_RANGE");
 		itsAccessionNumberFld = new JTextField(25);
 		itsAccessionNumberFld.setMinimumSize(new Dimension(310, 21));
 		itsAccessionNumberFld.setMaximumSize(new Dimension(310, 21));
@@ -192,6 +208,32 @@
 		itsImportPrimersChkBox.setEnabled(isSelectedSNP || !isPrimerImported?false:true);
 		itsImportPrimersChkBox.setSelected(false);
 		
+	}
+
+	/**
+	 * Reads one length limit from the bundle. A value that is not a plain integer is logged with
+	 * its key, and the NumberFormatException is then passed on.
+	 */
+	private int readRangeValue(String key) {
+		String value = MenuBundle.getValue(key);
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Bundle value " + key + " is not a plain integer: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs how much of an imported primer the field took over. A difference in length is a
+	 * warning, a complete transfer is only a fine message.
+	 */
+	private void logImportedPrimer(String fieldName, String importedPrimer, StringField field) {
+		int importedLength = importedPrimer == null ? 0 : importedPrimer.length();
+		int fieldLength = field.getText().length();
+		Level level = fieldLength == importedLength ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Imported " + fieldName + " primer for accession number " + itsAccessionNumber
+				+ ": " + importedLength + " characters delivered, " + fieldLength + " in the field");
 	}
 
 	public String getSensePrimer() {
@@ -330,12 +372,14 @@
 
 		}
 		// A separate check rather than an else branch, so each event is compared against both
-		// commands. Any exception while building or showing help leaves the dialog unchanged.
+		// commands. Any exception while building or showing help leaves the dialog unchanged and
+		// is only written to the log.
 		if(event.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_HELP"))) {
 			try {
 				itsHelpDialog = new HelpDialog(itsParentFrame, itsHelpFileName);
 				itsHelpDialog.showHelp();
 			} catch(Exception e) {
+				LOGGER.log(Level.WARNING, "Could not show help file " + itsHelpFileName, e);
 				
 			}
 		}
